When the operator edits the last counter order through key 0x24, the new values are saved locally and then sent to the server. If that send fails, the operator sees an error and gets no paper. A later reprint with nothing edited does not send the order again, so the server can stay out of date.

A failed send should not block printing, and reprinting that order later from any counter terminal should send it again until it succeeds. The order and its ticket should each be attempted independently. If the customer cannot be loaded, nothing should be saved or sent.

Key 0x24 runs a chain inside one try block: save the edited order in a local transaction, send it to the server, load the customer, print the order, print the ticket. One catch closes the whole chain and shows the message. Any UnicoMensagemUsuarioException therefore abandons every step after the one that failed, whether or not those steps depend on it.

The send is where this hurts most. By the time enviaContaParaServidor is called, the transaction with ContaClienteRN has finished, so the local copy already holds the new observation and flags. A failure there skips both print calls, although contaTO is in memory with everything the paper needs from the order. The operator asked for a reprint and gets only an error.

The second half of the problem is the condition that guards the save and the send. It compares the dialog values only with the values loaded just before the dialog opened. Nothing records that an earlier send failed. If the lookup returns the order with the edit already in it, an untouched dialog makes all three comparisons false, and the server is not contacted.

Take order 42 with the observation "sem gelo", changed by the operator to "para as 19h", and suppose the send fails. Today the new text is saved, the message appears and nothing is printed. If the next press loads "para as 19h" and the operator just confirms, equals returns true, both flags match, and the order is printed with no send. With the new lines the first press saves, shows the message and goes on to both printouts, while 42 stays recorded as pending. The second press finds 42 pending, so it saves and sends the same values again, then prints.

A contrasting case is order 43, loaded with "sem gelo" and confirmed untouched, with no failed send behind it. The three comparisons are false today and the flow goes straight to printing. Under the new condition the pending check is false as well, so it still goes straight to printing. The extra save and send happen only for an order that is owed one.

I record the order's number and not the whole ContaClienteTO. Keeping the object and sending it silently later could push an old snapshot over something changed in the meantime. With only the number, the next reprint loads the order afresh, shows it in the dialog, and then saves and sends what the operator has just confirmed. If the lookup returns the older values, the operator sees them and can correct them before anything leaves the terminal.

The record has to be static. TerminalFactory builds a new TerminalBalcao for an account, so an instance field would probably disappear as soon as the operator moved on to the next sale. The synchronized keyword on trataRequisicaoFuncao locks only one terminal, so I make the field volatile to let other terminals see the latest value. If two terminals overlap during a send, the worst I expect is one redundant send of the order, which does not justify a shared lock held across dialogs.

One number is enough, because this key reaches only the last counter order. When a newer order is sent, its number takes the place of the older one. The number is written just before the call to the server and cleared just after it returns, so an unchecked exception also leaves the order marked. If the local save fails, the send method is never entered and whatever was recorded before remains.

There are limits I accept. The record lives in memory, so restarting the program forgets it; surviving a restart would need a new stored field, which is too much for this problem. An order without a number cannot be recognised later, so it keeps today's comparison only. If numbers are ever reused, a match on the wrong order costs one unnecessary save and send of values the operator has confirmed.

Loading the customer needs to move. Today it happens after the send and before printing, and getClientEntidade probably talks to the same server. If the send fails because the connection is gone, that lookup would probably fail next and the paper would still not come out. Doing it right after the dialog is confirmed means that everything the printouts need is in hand before anything is changed.

That move has a visible effect. Today a failed customer lookup comes after the edit has been saved and sent, so the operator sees an error although the edit went through. With the lookup first, the same failure leaves the order untouched and prints nothing, which is easier to understand and to repeat. I prefer this to printing with a null customer, because whether ImpressaoEvlarix tolerates that still has to be checked.

The two printouts also become independent. A failure in imprimirPedido currently prevents imprimirSenhaBalcao from running. They may well go to different printers, so trying both is more useful, at the cost of two messages when both fail. The local save is different: if it fails, the outer catch still stops the flow, since sending or printing values that were not stored would mislead everyone.

For the steps that may fail alone I use a small private interface whose method declares UnicoMensagemUsuarioException, and one helper that runs a step and shows the failure. The alternative is three nearly identical try blocks nested in the existing one. The helper catches only UnicoMensagemUsuarioException, so unchecked exceptions propagate as they do now. The comments that describe the catch, the comparison and the overall behaviour of key 0x24 have to be corrected along with the code.

A test should make the send fail once and check that both printouts are still requested, then confirm the same order unedited from a second terminal and expect another send. A third confirmation, after a successful send, should not send. Further cases are a customer lookup that fails, where neither save nor send may happen, a failing order printout with the ticket still attempted, and a failing local save, where nothing is sent or printed. The static record must be brought back to empty between cases, most simply by letting a send succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs the sales terminal for a counter (balcão) account on top of TerminalContaCliente, adding
  * two function keys of its own and passing every other code to the parent. Key 0x24 reloads the
- * last counter order, lets the operator edit it in a dialog, saves and syncs it only if something
- * changed, then prints it. Key 0x23 parks an account that already has an id, or opens
+ * last counter order, lets the operator edit it in a dialog, saves and syncs it if something
+ * changed or an earlier sync of it failed, then prints it whether or not the sync worked. Key 0x23
+ * parks an account that already has an id, or opens
  * RecuperarBalcaoAcao when it has none.
  */
 package Sistema.evlarix;
@@ -31,6 +32,22 @@
 	private static final int FUNCAO_AGUARDAR_RECUPERAR = 0x23;
 
 	/**
+	 * Number of the last counter order that was saved locally but did not reach the server, or null
+	 * when there is none. It is static because terminals are created per account, and the order has
+	 * to be recognised by whichever terminal handles the next reprint.
+	 */
+	private static volatile Long numeroEnvioPendente;
+
+	/**
+	 * One part of the reprint that may fail without stopping the parts after it.
+	 */
+	@FunctionalInterface
+	private interface EtapaReimpressao
+	{
+		void executar() throws UnicoMensagemUsuarioException;
+	}
+
+	/**
 	 * Construtor da classe.
 	 * 
 	 * @param conta
@@ -74,6 +91,11 @@
 		}
 	}
 
+	/**
+	 * Everything the printouts need is loaded before the order is changed. From there on, only a
+	 * failed local save stops the reprint: the send to the server and each printout are attempted
+	 * separately, and a failure in one of them is shown without cancelling the others.
+	 */
 	private void reimprimirUltimoBalcao()
 	{
 		try
@@ -86,7 +108,8 @@
 				return;
 			}
 
-			// Current values are kept so that, after the dialog, only real edits trigger a save.
+			// Current values are kept so that, after the dialog, real edits can be told apart from an
+			// order that was only confirmed.
 			final String obsAtual = contaTO.getConta().getObs();
 			final boolean retirarBalcaoDepoisAtual = contaTO.getConta().isRetiraBalcaoDepois();
 			final boolean paraViagemAtual = contaTO.getConta().isParaViagem();
@@ -106,9 +129,17 @@
 				final boolean retirarDepois = dialog.retirarDepois;
 				final boolean paraViagem = dialog.paraViagem;
 
+				// Loaded before anything is saved: if the customer cannot be read the order stays as it
+				// was, and a failed send further down cannot get in the way of the printouts.
+				final Entidade cliente = pc.getClientEntidade().buscarEntidadePorId( contaTO.getConta().getIdCliente() );
+
+				final boolean alterou = !novaObservacao.equals( obsAtual )
+						|| retirarDepois != retirarBalcaoDepoisAtual
+						|| paraViagem != paraViagemAtual;
+
 				// Example: same text and both flags unchanged skips saving and syncing and goes
-				// straight to printing.
-				if ( !novaObservacao.equals( obsAtual ) || retirarDepois != retirarBalcaoDepoisAtual || paraViagem != paraViagemAtual )
+				// straight to printing, unless an earlier send of this order failed.
+				if ( alterou || isEnvioPendente( numeroAtual ) )
 				{
 					contaTO.getConta().setObs( novaObservacao );
 					contaTO.getConta().setRetiraBalcaoDepois( retirarDepois );
@@ -118,21 +149,57 @@
 					// are sent to the server.
 					UnicoTransacao.persistir( () -> ContaClienteRN.getInstance().alterar( contaTO.getConta(), pc.getSessao() ) );
 
-					SincronizadorEvlarix.get().enviaContaParaServidor( contaTO.getConta(), contaTO.getItens() );
+					executarEtapa( () -> enviarParaServidor( contaTO, numeroAtual ) );
 				}
 
-				final Entidade cliente = pc.getClientEntidade().buscarEntidadePorId( contaTO.getConta().getIdCliente() );
-
-				ImpressaoEvlarix.imprimirPedido( pc.getSessao(), contaTO.getConta(), contaTO.getItens(), cliente, true, 1 );
-				ImpressaoEvlarix.imprimirSenhaBalcao( contaTO.getConta(), cliente );
+				// The order and the ticket are separate steps, so one is still attempted when the other
+				// fails.
+				executarEtapa( () -> ImpressaoEvlarix.imprimirPedido( pc.getSessao(), contaTO.getConta(), contaTO.getItens(), cliente, true, 1 ) );
+				executarEtapa( () -> ImpressaoEvlarix.imprimirSenhaBalcao( contaTO.getConta(), cliente ) );
 			}
 		}
 		catch ( UnicoMensagemUsuarioException e )
 		{
-			// Failures in lookup, save, sync or printing are shown here and do not reach the
-			// caller.
+			// Failures in the lookups or in the local save end the reprint. They are shown here and
+			// do not reach the caller; sync and printing failures are shown by executarEtapa.
 			pc.exibeMensagem( e );
 		}
+	}
+
+	/**
+	 * Runs one step of the reprint. A failure is shown to the operator and the caller carries on
+	 * with the next step.
+	 */
+	private void executarEtapa( final EtapaReimpressao etapa )
+	{
+		try
+		{
+			etapa.executar();
+		}
+		catch ( UnicoMensagemUsuarioException e )
+		{
+			pc.exibeMensagem( e );
+		}
+	}
+
+	/**
+	 * Sends the account and its items to the server. The order is marked as pending first and
+	 * cleared only after the send returns, so any failure in between leaves it marked.
+	 */
+	private void enviarParaServidor( final ContaClienteTO contaTO, final Long numeroConta ) throws UnicoMensagemUsuarioException
+	{
+		numeroEnvioPendente = numeroConta;
+		SincronizadorEvlarix.get().enviaContaParaServidor( contaTO.getConta(), contaTO.getItens() );
+		numeroEnvioPendente = null;
+	}
+
+	/**
+	 * Tells whether the last send of this order failed. An order without a number is never
+	 * considered pending.
+	 */
+	private static boolean isEnvioPendente( final Long numeroConta )
+	{
+		return numeroConta != null && numeroConta.equals( numeroEnvioPendente );
 	}
 
 	private void aguardarRecuperar() throws UnicoMensagemUsuarioException
